The settings test crams five unrelated behaviours into one method: directory sync, sync on a screen closed mid-run, clearing the cache, opening About, and logout. When an early step breaks, for example a sync that never reports success, none of the later checks run, and the failure doesn't say which behaviour broke. Rows are also opened with bare numbers repeated across the file. I want each row's behaviour covered by its own test, every check kept, and the row positions named in one place so the order assumption is stated once and checked on every tap.

The settings screen test has four test methods. The first, syncFillsTheDirectoryAndLogoutReturnsToLogin, runs a chain of actions in one body. It asserts six rows, then taps row 3 and waits for the "同步成功" toast. It then checks 3 OU rows, 1 part-time row and 3 user rows, and that the sync row's tip equals the saved Key_Syn_Time. Next it builds a second settings screen, starts a sync on it and destroys it mid-run, then checks that the private handler has no what=0 messages. After that it taps row 4 for the cache toast and row 5 for About, and finally clicks quitButton for logout.

Because all of this lives in one method, the checks depend on each other in an accidental way. If the first sync never produces its toast, StandIns.idleUntil stops the test right there. The cache toast, the About navigation and the whole logout contract then go untested in that run, and the report names only the sync. A regression in logout could hide behind an unrelated sync failure. The method name also covers only two of its five behaviours.

The second weakness is the row addressing. Every performItemClick passes the position twice as a bare literal: 3, 3, then 4, 4, then 5, 5, and in the other tests 0, 0, then 1, 1, then 2, 2. The only guard on the order is the single assertEquals(6, ...) at the top of the first test, and its comment claims "every performItemClick below relies on this order". That is true only while the others happen to run after it in the same JVM. The push, security and theme tests never check the row count before they tap.

I plan to add named constants for the six positions and for the count: ROW_PUSH, ROW_SECURITY, ROW_THEME, ROW_SYNC, ROW_CLEAR_CACHE, ROW_ABOUT and ROW_COUNT. I also add one static helper, tap(ListView, int). It asserts that the adapter still reports ROW_COUNT rows and then performs the item click with the position in both slots. The order assumption then sits in one place, and every tap re-checks it. A row added or removed in the settings adapter fails each test at its first tap with a count mismatch, not with a wrong screen or a class cast deep inside. This only adds a check. Nothing existing is weakened.

I considered keeping the literals and only adding a comment, or moving the count check into setUp. A setUp assertion would also guard every test. But the closing screen in the sync test builds its own list, and that list would go unguarded. A helper that takes the list works for both lists. Putting the check in the helper also keeps it next to the action that depends on it.

The first test then splits into six. listShowsEveryRowInItsFixedOrder keeps the explicit count assertion as its own case, so the bare count check still exists even though tap repeats it. syncFillsTheDirectory taps sync through a small syncAndWait helper, which taps ROW_SYNC and idles until the success toast. It then asserts the same three table counts and the tip. The tip read moves into a syncTip(ListView) helper that returns the text of R.id.tipsItem in the ROW_SYNC view. syncAndWait declares throws Exception because the test methods that used these calls already did.

The closing-screen check needs care. In the original flow the second sync started after the first had already filled the directory. The comment "the counts stay at 3 users and 3 OUs" therefore means a repeated sync does not duplicate rows. If the split-out test started from an empty database, waiting for count("MOA_User") == 3 would only prove that the sync ran. It would no longer prove that the counts stay put. So syncOnAClosedScreenStopsItsProgressLoopAndStillFinishes first calls syncAndWait on the main settings screen, and only then builds the closing screen, taps its sync row, and destroys it. The handler is read by reflection as before, and hasMessages(0) must be false. The final idleUntil waits for 3 users and 3 OUs. I leave the part-time count out of that wait, as the original did, because nothing here states how a repeated sync treats that table.

While splitting I replace the fully qualified org.robolectric.android.controller.ActivityController, android.os.Handler and org.robolectric.util.ReflectionHelpers with imports. These names only appear in the code I am rewriting, and the imports keep the new method in the file's usual style. The fully qualified fragment classes in the theme test stay as they are, since that test's body is not part of this work beyond its tap.

clearCacheShowsItsToast taps ROW_CLEAR_CACHE and asserts "缓存已清除" as the last toast. aboutRowOpensTheAboutScreen taps ROW_ABOUT and checks that the next started activity's class is MOAAboutActivity. Both read the same values the old assertions read. They now run from a fresh settings screen without a prior sync. I expect the cache toast not to depend on a directory being present. If it did, that dependency would be worth knowing, and a standalone test is where it would show up.

logoutReturnsToLogin keeps the three logout checks: login screen started, MOA_KEY_ISLogin set to "0", and settings finishing. I sharpen it with assertFalse(settings.isFinishing()) before the click. A freshly set-up activity is not finishing, so this passes today. It also shows that the finishing state comes from the quit button and was not already present.

Here is an example of the difference. Suppose the sync stand-in breaks so that the success toast never appears. Under the present lines, syncFillsTheDirectoryAndLogoutReturnsToLogin fails inside idleUntil. The cache, About and logout assertions are never reached, and the suite reports one failure. Under the new lines, syncFillsTheDirectory and syncOnAClosedScreenStopsItsProgressLoopAndStillFinishes fail. listShowsEveryRowInItsFixedOrder, clearCacheShowsItsToast, aboutRowOpensTheAboutScreen and logoutReturnsToLogin still run and pass, so the damage is confined to sync.

A second example: suppose a seventh row is inserted before "about". Today the first test fails on assertEquals(6, 7). The push test, however, taps position 0 without any count check and may silently open whatever sits there. With tap, every test that taps a row fails at its first tap with expected 6 but was 7, which points straight at the row order.

The other three tests change only at their first tap. rows.performItemClick(null, 0, 0) becomes tap(rows, ROW_PUSH), and likewise ROW_SECURITY and ROW_THEME, so the screens they open are the same. The class comment at the top describes rows as addressed by bare positions. I update it to say they go through the ROW_ constants, keeping the position list, and to say that each row's behaviour has its own test. The comment inside the old first test, about every performItemClick relying on the order, moves into the count test and now refers to the constants and taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings list and the screens its rows open. setUp opens a fresh
- * settings screen after the main screen for each test. Rows are addressed by position: 0 push, 1
- * security, 2 theme, 3 directory sync, 4 clear cache and 5 about, with logout on its own button.
+ * settings screen after the main screen for each test. Rows are addressed through the ROW_
+ * constants (0 push, 1 security, 2 theme, 3 directory sync, 4 clear cache and 5 about), with
+ * logout on its own button, and each row's behaviour has a test of its own.
  * Results from child screens, such as the lock-pattern screen, are handed back by hand with
  * receiveResult. Persistence is checked by rebuilding a screen and reading its state, or by
  * counting rows in the app database.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDrawable;
+import org.robolectric.util.ReflectionHelpers;
 
 import haibison.android.lockpattern.LockPatternActivity;
 
@@ -52,6 +56,15 @@
     private MOASettingActivity settings;
     private ListView rows;
 
+    // Positions of the settings rows; tap checks ROW_COUNT before every click.
+    private static final int ROW_PUSH = 0;
+    private static final int ROW_SECURITY = 1;
+    private static final int ROW_THEME = 2;
+    private static final int ROW_SYNC = 3;
+    private static final int ROW_CLEAR_CACHE = 4;
+    private static final int ROW_ABOUT = 5;
+    private static final int ROW_COUNT = 6;
+
     @Before
     public void setUp() throws Exception {
         StandIns.mainScreen();
@@ -64,39 +77,77 @@
         return DatabaseUtils.queryNumEntries(AppDatabaseManager.getInstance().getReadableDatabase(), table);
     }
 
-    @Test
-    public void syncFillsTheDirectoryAndLogoutReturnsToLogin() throws Exception {
-        // Six rows, positions 0 to 5; every performItemClick below relies on this order.
-        assertEquals(6, rows.getAdapter().getCount());
-        rows.performItemClick(null, 3, 3);
-        // Sync runs in the background. Success fills 3 OU rows, 1 part-time row and 3 user rows,
-        // and the sync row's tip shows the saved Key_Syn_Time.
+    /** Clicks the settings row at the given position, after checking the list still has every row. */
+    private static void tap(ListView list, int position) {
+        assertEquals(ROW_COUNT, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+    }
+
+    /** Starts a sync from the settings screen and waits until it reports success. */
+    private void syncAndWait() throws Exception {
+        tap(rows, ROW_SYNC);
+        // Sync runs in the background.
         StandIns.idleUntil(() -> "同步成功".equals(StandIns.lastToast()));
+    }
+
+    private static String syncTip(ListView list) {
+        return ((TextView) list.getAdapter().getView(ROW_SYNC, null, list).findViewById(R.id.tipsItem)).getText().toString();
+    }
+
+    @Test
+    public void listShowsEveryRowInItsFixedOrder() throws Exception {
+        // Six rows, positions 0 to 5; the ROW_ constants and every tap rely on this order.
+        assertEquals(ROW_COUNT, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void syncFillsTheDirectory() throws Exception {
+        syncAndWait();
+        // Success fills 3 OU rows, 1 part-time row and 3 user rows, and the sync row's tip shows
+        // the saved Key_Syn_Time.
         assertEquals(3, count("MOA_OU"));
         assertEquals(1, count("MOA_PartTimeJober"));
         assertEquals(3, count("MOA_User"));
-        String tip = ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tipsItem)).getText().toString();
+        String tip = syncTip(rows);
         assertEquals(ConfigManager.getConfigValue("Key_Syn_Time"), tip);
         assertFalse(tip.isEmpty());
+    }
+
+    @Test
+    public void syncOnAClosedScreenStopsItsProgressLoopAndStillFinishes() throws Exception {
+        // A first sync fills the directory, so the second one below must leave its counts alone.
+        syncAndWait();
 
         // a screen closed while its sync runs stops its progress loop
-        org.robolectric.android.controller.ActivityController<MOASettingActivity> closing =
+        ActivityController<MOASettingActivity> closing =
                 Robolectric.buildActivity(MOASettingActivity.class).setup();
-        ((ListView) closing.get().findViewById(R.id.setListView)).performItemClick(null, 3, 3);
+        tap((ListView) closing.get().findViewById(R.id.setListView), ROW_SYNC);
         // Destroying the screen while its sync runs must leave no what=0 messages on its handler,
         // which is read by reflection from the private field named handler.
         closing.pause().stop().destroy();
-        android.os.Handler loop = org.robolectric.util.ReflectionHelpers.getField(closing.get(), "handler");
+        Handler loop = ReflectionHelpers.getField(closing.get(), "handler");
         assertFalse(loop.hasMessages(0));
         // The sync started on the closed screen still finishes, and the counts stay at 3 users and
         // 3 OUs.
         StandIns.idleUntil(() -> count("MOA_User") == 3 && count("MOA_OU") == 3);
-
-        rows.performItemClick(null, 4, 4);
+    }
+
+    @Test
+    public void clearCacheShowsItsToast() throws Exception {
+        tap(rows, ROW_CLEAR_CACHE);
         assertEquals("缓存已清除", StandIns.lastToast());
-        rows.performItemClick(null, 5, 5);
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() throws Exception {
+        tap(rows, ROW_ABOUT);
         assertEquals(MOAAboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        // Settings is still open until the quit button is used.
+        assertFalse(settings.isFinishing());
         // The quit button starts the login screen, sets MOA_KEY_ISLogin to 0 and finishes
         // settings.
         StandIns.click(settings.findViewById(R.id.quitButton));
@@ -107,7 +158,7 @@
 
     @Test
     public void pushSettingsAreSaved() throws Exception {
-        rows.performItemClick(null, 0, 0);
+        tap(rows, ROW_PUSH);
         MOASettingMessagePushActivity push = StandIns.next(settings, MOASettingMessagePushActivity.class);
         ((Switch) push.findViewById(R.id.switchSound)).setChecked(false);
         ((Switch) push.findViewById(R.id.switchNotify)).setChecked(false);
@@ -143,7 +194,7 @@
 
     @Test
     public void gestureLockIsCreatedAndClearedOnlyWithTheRightPattern() throws Exception {
-        rows.performItemClick(null, 1, 1);
+        tap(rows, ROW_SECURITY);
         MOASecuritySettingActivity security = StandIns.next(settings, MOASecuritySettingActivity.class);
         Switch lockSwitch = (Switch) security.findViewById(R.id.swLockPattern);
         lockSwitch.setChecked(true);
@@ -191,7 +242,7 @@
 
     @Test
     public void chosenThemeIsSavedAndColoursTheNavBar() throws Exception {
-        rows.performItemClick(null, 2, 2);
+        tap(rows, ROW_THEME);
         MOAThemeSetActivity themes = StandIns.next(settings, MOAThemeSetActivity.class);
         ListView list = (ListView) themes.findViewById(R.id.themeListView);
         // Three themes are listed. Clicking row 1's background stores blue, and only row 1 shows
